The text-only info flow row decides the ad source for its ad click reports on its own. It sends "8_2" when the context's class has the same simple name as ForumPlateActivity, and "4_2" for every other screen. A host that embeds this row elsewhere cannot attribute ad clicks to its own source. Please let the code that builds the adapter supply the ad source. When nothing is supplied, the current behaviour should stay exactly as it is. Existing construction should keep compiling and reporting the same values.

Today the ad branch of the click listener builds the source string inline. It declares `from` and checks that `context` is non-null and that its class simple name equals `ForumPlateActivity`'s simple name. It then sets `from` to "8_2" or "4_2". The same `from` goes to both `StatisticsUtil.reportAdClick` and `StatisticsUtil.reportAdvertEvent`. The only input to that choice is the concrete class of the context passed to the constructor. That is the gap. The adapter is built by the module delegate adapter with just a context and an entity, followed by `setLine`. A screen that is neither the forum plate nor the generic feed has no means of telling the row which source it represents, so it falls into "4_2".

I want the host to be able to state the source explicitly, and the class-name detection to remain the fallback. I will add a private field for the override and a public setter. The setter returns the adapter itself so it can be chained straight after the constructor. I also add a small getter so a host can check what it set. The caller builds the row as `new InfoFlowNoImageAdapter(context, listEntiy).setLine(item.getLine())`. Neither the constructor nor `setLine` changes, so that call compiles and behaves as before. Whatever `setLine` returns, the new setter is an instance method on the concrete adapter, and a host that wants it can call it before `setLine`.

I considered passing the source as a third constructor argument. The existing two-argument constructor would then need to stay as an overload anyway. A setter matches how this module family is already configured after construction, as `setLine` shows. I also considered letting the host pass a map from activity class to source. That generalises the one comparison the code makes today into something nobody asked for. A single string is the smallest thing that solves it.

The two literal sources currently appear only inside the listener. Once a host can supply its own value, it helps to have the built-in ones named. A host that wants to force the forum-plate attribution can then pass the same constant the detection uses instead of retyping "8_2". I will expose them as public static final strings, `AD_SOURCE_FORUM_PLATE` and `AD_SOURCE_DEFAULT`, holding exactly "8_2" and "4_2". The detection path will return these constants, so the values sent are unchanged.

The inline block moves into a private method, `resolveAdSource`, which the listener calls where the declaration and the if/else stood. The method first returns the override when it is non-null and non-empty. Otherwise it runs the same check as now: `context != null` and the simple-name comparison against `ForumPlateActivity`. It returns the forum-plate constant on a match and the default constant in every other case. The comment explaining that a null context or any other activity gives the default moves with the check. I reword it so it names the default source rather than the literal.

One deliberate detail is when the source is resolved. The method runs inside `onClick`, not in `bindData`. A host that sets the source after the row has already been bound still gets its value on the next click, without needing a rebind. The listener already reads `context` and `entity` from the fields at click time, so reading the override there is consistent.

Blank input needs a rule. The setter trims non-null input and stores null as null. `resolveAdSource` treats both null and an empty stored string as "no override". So `setAdSource(null)`, `setAdSource("")` and `setAdSource("   ")` all restore the activity-based default, and a caller who wants to undo an override has an obvious way to do it. Trimming also keeps stray whitespace from reaching the reports. I will put this rule in the setter's javadoc so the fallback is not a surprise.

Some things stay exactly as they are. The `entity.getAdvert_id() != 0` guard decides whether any ad report is sent at all, and the override does not bypass it. An entry with `advert_id` 0 still sends only the module click. `reportAdClick` still receives `context`, 0, the source and the id as a string. `reportAdvertEvent` still receives the id, the source and the title. `JumpUtil.jumpWithId`, `ReadHistory.markRead`, `notifyItemChanged(position)` and the module click report keep their order and arguments around the ad branch. `onExposure` is unaffected.

Take a row with a non-zero `advert_id` shown in a `ForumPlateActivity` context, with no override set. Today `from` is "8_2". Afterwards `resolveAdSource` finds `adSource` null, the simple-name check matches, and it returns `AD_SOURCE_FORUM_PLATE`, which is "8_2". The same host that calls `setAdSource("  9_1 ")` before the click sends "9_1" to both `reportAdClick` and `reportAdvertEvent`, because the setter trims the value and the override wins over detection. A row in any other activity with no override gives "4_2" both before and after.

The file's header comment describes the click behaviour, including when ad reports are sent. I will extend it with one sentence saying that the ad source is the one set through the setter when present, and otherwise "8_2" inside the forum plate and "4_2" elsewhere. The comment that sat above the old `from` declaration becomes a short note at the call site saying that an explicit host source wins. The comment about the ad event's arguments stays accurate, since it still receives "the chosen source".

Nothing outside this class has to change. The delegate adapter keeps building the row as it does. Hosts that want a custom source opt in by calling the setter. The override lives only in memory on the adapter instance, so no stored data or server contract changes. The strings sent remain whatever the host or the existing rule chooses.

A test should cover five cases. Without an override, a `ForumPlateActivity` context yields "8_2" and any other context, or a null one, yields "4_2". A non-blank override is used verbatim after trimming, for both reporting calls. Null, empty and whitespace-only overrides fall back to detection. Setting the override after `bindData` but before the click still takes effect. A last case should check that an entry with `advert_id` 0 sends no ad report even when an override is set.

@@ -3,7 +3,9 @@
  * whether the entry's id was read, has BaseView.bindNoImage draw it in that state, and attaches a
  * click listener. On click the listener opens the entry's direct, records the id as read and calls
  * notifyItemChanged so the row is bound again in the read state. It sends ad reports only when
- * advert_id is non-zero, then reports the module click. onExposure reports each exposure with the
+ * advert_id is non-zero, then reports the module click. The ad source in those reports is the one
+ * set through setAdSource when present, and otherwise "8_2" inside ForumPlateActivity and "4_2"
+ * everywhere else. onExposure reports each exposure with the
  * holder's current adapter position.
  */
 package com.pelmevex.app63481.activity.infoflowmodule;
@@ -28,13 +30,38 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 public class InfoFlowNoImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+    /** Ad source used when the entry is shown inside a forum plate. */
+    public static final String AD_SOURCE_FORUM_PLATE = "8_2";
+    /** Ad source used in every other host. */
+    public static final String AD_SOURCE_DEFAULT = "4_2";
+
     public Context context;
     public InfoFlowListEntity entity;
+    // Ad source chosen by the host; null means it is derived from the context.
+    private String adSource;
 
 
     public InfoFlowNoImageAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets the ad source sent with the ad click reports of this entry. The value is trimmed.
+     * Passing null or a blank string restores the default, which depends on the host activity.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public InfoFlowNoImageAdapter setAdSource(String adSource) {
+        this.adSource = adSource == null ? null : adSource.trim();
+        return this;
+    }
+
+    /**
+     * Returns the ad source set through setAdSource, or null when the default is used.
+     */
+    public String getAdSource() {
+        return adSource;
     }
 
 
@@ -73,15 +100,8 @@
                 notifyItemChanged(position);
                 // Ad reports are sent only for entries with a non-zero advert_id.
                 if (entity.getAdvert_id() != 0) {
-                    // the ad source differs when shown inside a forum plate
-                    String from;
-                    // This compares class simple names. A null context, or any other activity,
-                    // gives "4_2".
-                    if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                        from = "8_2";
-                    } else {
-                        from = "4_2";
-                    }
+                    // An explicit source from the host wins; otherwise it depends on the activity.
+                    String from = resolveAdSource();
                     StatisticsUtil.reportAdClick(context, 0, from, String.valueOf(entity.getId()));
                     // The ad event gets the entry id, the chosen source and the title.
                     StatisticsUtil.reportAdvertEvent(entity.getId(), from, entity.getTitle());
@@ -91,6 +111,22 @@
                 StatisticsUtil.reportModuleClick(getModuleType(), entity.getId(), position, 0);
             }
         });
+    }
+
+    /**
+     * Picks the ad source for the ad click reports. A non-blank source set through setAdSource is
+     * used as is; otherwise the source differs when shown inside a forum plate.
+     */
+    private String resolveAdSource() {
+        if (adSource != null && !adSource.isEmpty()) {
+            return adSource;
+        }
+        // This compares class simple names. A null context, or any other activity, gives the
+        // default source.
+        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+            return AD_SOURCE_FORUM_PLATE;
+        }
+        return AD_SOURCE_DEFAULT;
     }
 
     @Override
